Clearing a caller's one-time callbacks walks eleven request managers in a row, and a runtime exception from any of them ends the walk. Every manager after it keeps its callbacks for that caller, so they can still fire on a screen or request object that asked to be forgotten. The exception that escapes also does not say which manager was being cleared.

A failure in one manager should not stop the others from being cleared. Failures must still surface once the walk is over, with a message naming each manager that failed, and none may be lost.

The run method calls remove1TimeCallbacksFromClass on eleven managers, one statement after another, with nothing between them to contain a failure. Its own comment admits the consequence: if one call throws, the managers after it are skipped for this task. That is a poor property for cleanup code, whose value lies in being complete.

The callers make this matter. The base activity, the base fragment and the base dialog fragment all pass themselves as the key, and so do the camera, fly control and remote request classes. They are probably doing this as they go away. A callback left behind in, say, the gimbal manager can then still reach an object that believes it has been deregistered, and the manager probably keeps that object reachable in the meantime.

The order of the calls decides how much is lost. Suppose the battery manager throws an IllegalStateException. Under the present lines the camera manager has been cleared, the battery call fails, and the remaining nine, from the fly controller to the RC manager, are never asked. If the camera manager fails instead, none of the other ten is cleared. Nothing in these lines suggests that the later managers depend on the earlier ones, since each statement fetches its own manager and passes the same key, so there is no reason for one failure to decide the fate of the rest.

The second weakness is the report. What escapes from run is whatever the manager threw. The stack trace may lead to the right statement, but the message carries only what the SDK put there, and if a getter returned null it would be a bare NullPointerException. I want the message itself to say which manager was being cleared.

So each statement gets its own try block catching RuntimeException. The getter belongs inside the try along with the removal call, because a getter that throws or returns null is just as capable of ending the walk. The order of the managers stays as it is, and when nothing throws, each of them receives the same single call with the same key as before.

I considered a helper that takes a manager and does the removal, which would be shorter. It would need a common type for all eleven, and these lines show only that they share a method name, so I would have to check the SDK before relying on one. It would also leave the getter call outside the protected part unless each one were wrapped in an object. Repeated try blocks are wordier, but they assume nothing about the types or the language level, and they read in the same order as the code does now.

The next question is what to do with a caught exception. Swallowing it would make the walk complete but would hide a real fault that today escapes from run. Throwing it at once is the present problem. I therefore keep the failure until every manager has been tried and throw it at the end. A small method, addFailure, wraps the cause in a RuntimeException whose message names the manager. The first failure becomes the one that is thrown, and any later ones are attached to it as suppressed exceptions, so none is dropped.

With the battery example, the new lines clear the camera manager, record the battery failure, go on through the other nine, and then throw a RuntimeException reading "Failed to remove one-time callbacks from the battery manager", with the IllegalStateException as its cause. If both the gimbal and the RC manager fail, today only the gimbal's exception appears and the RC manager is never reached. Afterwards the thrown exception names the gimbal manager and carries a suppressed one that names the RC manager.

There is a visible difference for anything that inspects the escaping exception: its type is now always RuntimeException, with the original one level down as the cause. It is thrown on a pool thread, so the callers of the utility probably cannot catch it either way, and it goes to whatever uncaught exception handler is in place. If that handler looks at the concrete type, it would need to look at the cause; I would check that. If the handler ends the process, the completed cleanup is of little use, but the clearer message still is.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not a sign that one manager misbehaved, and carrying on through the others after it would be unwise, so it still leaves run immediately. A failure recorded before such an Error would go unreported, which I accept. The other thing to confirm is the platform level: addSuppressed needs Java 7, and on Android API 19, which the project probably already meets.

The comment on run has to change with the code, because its statement that later managers are skipped becomes false. It should now say that each manager is tried and that failures are thrown once the walk is done. The failure variable can stay local to run, so one task never sees the failures of another, even when several tasks run at the same time.

A test should pin down three things. With one manager made to throw, every other manager still receives the key, and the exception from run names the failing one and keeps the original as its cause. With two made to throw, the earlier one in the walk is primary and the later one is its only suppressed exception. With none throwing, run returns normally after one call to each manager. Since the managers come from static getters, such a test would probably need static mocking or some seam in the SDK.

@@ -68,42 +68,104 @@
         }
 
         /**
-         * Runs the managers one after another on a pool thread; if one call throws, the managers
-         * after it are skipped for this task.
+         * Runs the managers one after another on a pool thread. If a manager throws, the ones after
+         * it are still tried; the failures are thrown together once all of them have been visited.
          */
         @Override
         public void run() {
+            RuntimeException failure = null;
+
             //cameraManager
-            IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            try {
+                IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "camera controller", e);
+            }
 
             //Battery
-            IxtetoAircraftRequsetManager.getIxtetoBatteryRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            try {
+                IxtetoAircraftRequsetManager.getIxtetoBatteryRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "battery", e);
+            }
 
             //FlyController
-            IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            try {
+                IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "fly controller", e);
+            }
 
             //Gimbal
-            IxtetoAircraftRequsetManager.getIxtetoGimbalRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            try {
+                IxtetoAircraftRequsetManager.getIxtetoGimbalRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "gimbal", e);
+            }
 
             //MissionCommon
-            IxtetoAircraftRequsetManager.getIxtetoMissionCommonRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            try {
+                IxtetoAircraftRequsetManager.getIxtetoMissionCommonRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "mission common", e);
+            }
 
 
             //WayPoint
-            IxtetoAircraftRequsetManager.getIxtetoWaypointMissionRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            try {
+                IxtetoAircraftRequsetManager.getIxtetoWaypointMissionRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "waypoint mission", e);
+            }
             //Follow
-            IxtetoAircraftRequsetManager.getIxtetoFollowMissionRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            try {
+                IxtetoAircraftRequsetManager.getIxtetoFollowMissionRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "follow mission", e);
+            }
             //Orbit
-            IxtetoAircraftRequsetManager.getIxtetoOrbitMissionRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            try {
+                IxtetoAircraftRequsetManager.getIxtetoOrbitMissionRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "orbit mission", e);
+            }
 
             //ProductAircraftRequestManager
-            ProductAircraftRequestManager.getInstance().remove1TimeCallbacksFromClass(callbackClass);
+            try {
+                ProductAircraftRequestManager.getInstance().remove1TimeCallbacksFromClass(callbackClass);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "product aircraft", e);
+            }
 
-            IxtetoAircraftRequsetManager.getIxtetoFirmVersionRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            try {
+                IxtetoAircraftRequsetManager.getIxtetoFirmVersionRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "firm version", e);
+            }
 
 
             //remove rc
-            IxtetoAircraftRequsetManager.getRCRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            try {
+                IxtetoAircraftRequsetManager.getRCRequestManager().remove1TimeCallbacksFromClass(callbackClass);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "RC", e);
+            }
+
+            if (null != failure) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Names the manager that failed; failures after the first are attached to it as suppressed.
+         */
+        private RuntimeException addFailure(RuntimeException first, String manager, RuntimeException cause) {
+            RuntimeException failure = new RuntimeException("Failed to remove one-time callbacks from the " + manager + " manager", cause);
+            if (null == first) {
+                return failure;
+            }
+            first.addSuppressed(failure);
+            return first;
         }
     }
 }
